ChatFeedProductActivity states several decisions more than once. The intent extra names are typed as separate string literals where the intent is built and again where it is read, so a typo would silently give null or a default. The feed id lives in a nullable field that processGroup shadows with a local of the same name and resolves a second time. The chat/product switch spells out the same selected-or-not choice for each side, with the branches reversed. Please state each of these once. The extras, feed id precedence and what the user sees must stay exactly the same.

The activity has three pieces of repetition that all concern how it is launched and which side it shows. The first is the set of extra names. newIntent writes "EXTRA_GROUP", "RELOAD_GROUP", "EXTRA_FEED_ID" and the rest as string literals, and onCreate and processGroup read them back through literals typed again by hand. Nothing ties the two ends together, so the compiler cannot help if one of them is changed alone.

A mismatch would also be quiet. If the name in getBooleanExtra for "EXTRA_CHAT_SELECTED" no longer matched the one in newIntent, the read would return its default of false and the screen would open on the product view whatever was asked for. If the name for "EXTRA_POST_ID" drifted, the cast would yield null and the chat fragment would simply be created without a post id. Sharing one private constant between writer and reader rules that out.

The second piece is the feed id. onCreate stores the extra, or failing that the launching group's feedId, in a nullable field. processGroup then declares a local also called feedId, computed as the field or the feedId of the group it was given. The present comment has to explain that the local shadows the field, which is a good sign that the structure is harder to follow than it needs to be.

The field also makes the retry path depend on hidden state. When there is no feed, addFeedToGroup returns a group and processGroup runs again, and the new group's id is used only because the field is still null at that moment. That is correct, but the reader has to work out the field's value to see it.

I prefer to make the feed id a parameter of processGroup and drop the field. Each caller then says which id it means. The direct path passes the id resolved in onCreate, the reload path passes that id or else the fetched group's feedId, and the retry path passes the returned group's feedId. The shadowing disappears because there is only one feedId inside processGroup.

A shorter option would be to let processGroup read the extra itself and fall back to its group argument. I reject it because it is not quite equivalent. Today, if an intent asks for a reload and carries a group with a feedId but no EXTRA_FEED_ID, the launching group's id wins over the fetched one. newIntent always writes the extra when the group has a feedId, so it never produces such an intent, but there is no reason to change the answer for one that was built differently.

Some values show that the precedence holds. With extra 7 and a launching group whose feedId is null, the field is 7 today and processGroup uses 7; with the parameter, onCreate resolves 7 and passes it on. With no extra, a null feedId on the launching group and a reload that returns a group with feedId 12, the present local evaluates null and then 12, and the reload callback now evaluates the same expression and passes 12.

For the retry path, suppose both the extra and the group's feedId are null and addFeedToGroup succeeds with a group whose feedId is 15. Today the null field falls through to 15, and after the change the callback passes 15 directly. If the returned group still had no feedId, both forms would go round the creation branch again, so I am neither adding nor removing a safeguard there. A failure still finishes the activity.

Three nullable integers, the feed, post and user ids, are read with getSerializableExtra followed by a safe cast to Int. That looks odd, but it keeps the difference between an absent extra and a real number, which getIntExtra loses because it demands a default. I keep that read exactly as it is and put it in one small helper, intExtra, so the idiom and its reason are explained once.

The third piece is updateView. It has six statements, each with its own conditional on chatSelected, and the three for the product side have their branches swapped relative to the three for the chat side. The rule underneath is simple: the selected side has the white background, the dark tint and a visible layout, and the other side has no background, the light tint and an invisible layout. I want that rule in one helper, showSide, called with chatSelected for one side and its negation for the other.

When chatSelected is true, the chat toggle gets white_16dp and gray_800 with its layout VISIBLE, while the product toggle gets background 0 and gray_400 with its layout INVISIBLE. The two calls pass true and false and yield exactly those values, and when chatSelected is false the two sets trade places. The order of the setter calls changes slightly, because each layout is now set straight after its toggle, but they all run in one synchronous method, so no intermediate state is drawn. INVISIBLE has to stay rather than GONE, since the hidden layout is meant to keep its space.

The helper needs a parameter type for the toggles. setColorFilter with a single colour is an ImageView method and is not available on View, so the toggles are probably ImageView or a subclass, and I type the parameter that way and import the class. The layouts only need visibility, so View is enough for them. The generated binding types still have to be checked by a build.

In newIntent I also replace the local intent variable and the final return with apply on the new Intent. The sequence of putExtra calls, the condition on each one and the parameter list all stay, so callers compile and get the same extras. The string values of the constants must equal the current literals character for character, including RELOAD_GROUP, which has no EXTRA_ prefix, in case an intent is built or inspected elsewhere by name. The constants are private because only this class needs them.

Tests should pin the contract rather than the structure. One should build an intent with a non-empty group that has a feed id, a post id and addPhotos set, and check the keys and values by their literal names; another should omit the optional ids and check that those keys are absent. For the screen, it is worth covering the three feed id routes, namely explicit extra, reloaded group and newly created feed, and checking that a tap on the toggle swaps background and visibility on both sides.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import com.bratevex.R
 import com.bratevex.chatfeed.ext.getNames
 import com.bratevex.chatfeed.fragment.ChatFeedFragment
@@ -35,11 +36,6 @@
     private val groupViewModel by vm<GroupViewModel>()
 
     /**
-     * An explicit EXTRA_FEED_ID takes precedence over the group's own feedId, both here and in
-     * processGroup. For example, extra 7 with a group whose feedId is null gives 7.
-     */
-    private var feedId: Int? = null
-    /**
      * The intent extra in onCreate overwrites this, so the effective default is false (product
      * view first).
      */
@@ -50,18 +46,20 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupToolbar(binding.toolbar, "", R.drawable.ic_back)
-        val group = nonNull(intent.getParcelableExtra<Group>("EXTRA_GROUP")) { finish() }
-        feedId = intent.getSerializableExtra("EXTRA_FEED_ID") as? Int ?: group.feedId
-        chatSelected = intent.getBooleanExtra("EXTRA_CHAT_SELECTED", false)
+        val group = nonNull(intent.getParcelableExtra<Group>(EXTRA_GROUP)) { finish() }
+        // An explicit EXTRA_FEED_ID takes precedence over the group's own feedId. For example,
+        // extra 7 with a group whose feedId is null gives 7.
+        val feedId = intExtra(EXTRA_FEED_ID) ?: group.feedId
+        chatSelected = intent.getBooleanExtra(EXTRA_CHAT_SELECTED, false)
         // newIntent sets RELOAD_GROUP when the passed group is empty, so the full group is fetched
         // by id first; a null result closes the screen.
-        if (intent.getBooleanExtra("RELOAD_GROUP", false)) {
+        if (intent.getBooleanExtra(RELOAD_GROUP, false)) {
             groupViewModel.getGroup(group.id) { result ->
                 if (result == null) finish()
-                else processGroup(result)
+                else processGroup(result, feedId ?: result.feedId)
             }
         } else {
-            processGroup(group)
+            processGroup(group, feedId)
         }
         binding.viewToggle.setOnClickListener {
             chatSelected = !chatSelected
@@ -75,16 +73,18 @@
         updateView()
     }
 
-    private fun processGroup(group: Group) {
-        // This local shadows the field: the intent's feed id wins, otherwise the group's is used.
-        val feedId = feedId ?: group.feedId
+    /**
+     * Shows the feed with the given id for the group. The caller decides which id applies; null
+     * means that there is no feed yet, so one is created first.
+     */
+    private fun processGroup(group: Group, feedId: Int?) {
         if (feedId != null) {
             binding.progressBar.gone()
             supportFragmentManager.beginTransaction().replace(R.id.container, ChatFeedFragment.newInstance(
                 feedId = feedId,
-                postId = intent.getSerializableExtra("EXTRA_POST_ID") as? Int,
-                userId = intent.getSerializableExtra("EXTRA_USER_ID") as? Int,
-                addPhotos = intent.getBooleanExtra("EXTRA_ADD_PHOTOS", false)
+                postId = intExtra(EXTRA_POST_ID),
+                userId = intExtra(EXTRA_USER_ID),
+                addPhotos = intent.getBooleanExtra(EXTRA_ADD_PHOTOS, false)
             )).commit()
             // The coordinator is created after the chat fragment transaction is committed.
             coordinator = ChatFeedProductCoordinator.create(feedId, group)
@@ -92,10 +92,10 @@
         } else {
             // The group has no feed yet: create one, then retry
             binding.progressBar.visible()
-            // On success, processGroup recurses with the returned group. The field feedId is still
-            // null, so the new group's feedId is used; on failure the screen closes.
+            // On success, processGroup recurses with the returned group and its feedId; on failure
+            // the screen closes.
             chatFeedViewModel.addFeedToGroup(group) { result, ok ->
-                if (ok) processGroup(result)
+                if (ok) processGroup(result, result.feedId)
                 else finish()
             }
         }
@@ -106,13 +106,24 @@
      * layout space. The toggles swap the white background and dark or light tint.
      */
     private fun updateView() {
-        binding.chatToggle.setBackgroundResource(if (chatSelected) R.drawable.white_16dp else 0)
-        binding.chatToggle.setColorFilter(resources.getColor(if (chatSelected) R.color.gray_800 else R.color.gray_400, null))
-        binding.productToggle.setBackgroundResource(if (chatSelected) 0 else R.drawable.white_16dp)
-        binding.productToggle.setColorFilter(resources.getColor(if (chatSelected) R.color.gray_400 else R.color.gray_800, null))
-        binding.chatFeedFragmentLayout.visibility = if (chatSelected) View.VISIBLE else View.INVISIBLE
-        binding.productFragmentLayout.visibility = if (chatSelected) View.INVISIBLE else View.VISIBLE
+        showSide(binding.chatToggle, binding.chatFeedFragmentLayout, chatSelected)
+        showSide(binding.productToggle, binding.productFragmentLayout, !chatSelected)
     }
+
+    /**
+     * Applies the selected or unselected look to one side: its toggle and the layout it stands for.
+     */
+    private fun showSide(toggle: ImageView, layout: View, selected: Boolean) {
+        toggle.setBackgroundResource(if (selected) R.drawable.white_16dp else 0)
+        toggle.setColorFilter(resources.getColor(if (selected) R.color.gray_800 else R.color.gray_400, null))
+        layout.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Reads an optional Int extra. getIntExtra needs a default value, so it could not tell a
+     * missing extra from a real number; this gives null when the extra is absent.
+     */
+    private fun intExtra(name: String): Int? = intent.getSerializableExtra(name) as? Int
 
     override fun onSupportNavigateUp(): Boolean {
         finish()
@@ -139,6 +150,16 @@
     }
 
     companion object {
+        // Names of the extras that newIntent writes.
+        private const val EXTRA_GROUP = "EXTRA_GROUP"
+        private const val RELOAD_GROUP = "RELOAD_GROUP"
+        private const val EXTRA_FEED_ID = "EXTRA_FEED_ID"
+        private const val EXTRA_POST_ID = "EXTRA_POST_ID"
+        private const val EXTRA_USER_ID = "EXTRA_USER_ID"
+        private const val EXTRA_CHAT_SELECTED = "EXTRA_CHAT_SELECTED"
+        private const val EXTRA_INVITE = "EXTRA_INVITE"
+        private const val EXTRA_ADD_PHOTOS = "EXTRA_ADD_PHOTOS"
+
         fun newIntent(
             context: Context,
             group: Group? = null,
@@ -147,22 +168,20 @@
             chatSelected: Boolean = false,
             invite: Boolean = false,
             addPhotos: Boolean = false
-        ): Intent {
-            val intent = Intent(context, ChatFeedProductActivity::class.java)
+        ): Intent = Intent(context, ChatFeedProductActivity::class.java).apply {
             group?.let {
-                intent.putExtra("EXTRA_GROUP", group)
+                putExtra(EXTRA_GROUP, group)
                 // An empty group makes onCreate re-fetch it by id before use.
-                intent.putExtra("RELOAD_GROUP", group.isEmpty)
+                putExtra(RELOAD_GROUP, group.isEmpty)
                 // The feed id extra is written only when the group already has one; otherwise
                 // onCreate reads it back as null.
-                group.feedId?.let { feedId -> intent.putExtra("EXTRA_FEED_ID", feedId) }
+                group.feedId?.let { feedId -> putExtra(EXTRA_FEED_ID, feedId) }
             }
-            postId?.let { intent.putExtra("EXTRA_POST_ID", it) }
-            userId?.let { intent.putExtra("EXTRA_USER_ID", it) }
-            intent.putExtra("EXTRA_CHAT_SELECTED", chatSelected)
-            intent.putExtra("EXTRA_INVITE", invite)
-            intent.putExtra("EXTRA_ADD_PHOTOS", addPhotos)
-            return intent
+            postId?.let { putExtra(EXTRA_POST_ID, it) }
+            userId?.let { putExtra(EXTRA_USER_ID, it) }
+            putExtra(EXTRA_CHAT_SELECTED, chatSelected)
+            putExtra(EXTRA_INVITE, invite)
+            putExtra(EXTRA_ADD_PHOTOS, addPhotos)
         }
     }
 }
